The preference page test only checks the clash by editing the web content field. It never checks the mirror case, where the Java source field is given the web content folder's name. It also never checks that the error message goes away once the names are valid again. Both should be covered.

The existing test sets the first Text field, the web content folder name, to "Java Source". It then expects the page to be invalid, to show the "Web_content_same_as_Java_source_UI_" message and to disable the apply-to-existing-projects button. After that it types "WebRoot" and "src" and checks that the page is valid and the button is enabled. Two things are left open. The clash is only ever triggered from the web content side. And after recovery nothing checks that the error message is cleared. A page could stay valid while still showing a stale error, and the test would pass.

I add a separate test that starts from a clean dialog. It puts "WebRoot" in the web content field and then "WebRoot" in the Java source field, so the clash comes from the second field. The validation probably compares the two names for equality whichever field changed, so I expect the same message and a disabled button. Changing the second field to "src" must make the page valid, clear the message and enable the button again. I keep it separate from the existing test instead of adding more steps there. That way the apply flow keeps a fixed starting state, and a failure points at the right behaviour. In the existing test I also assert that the error message is null right after the page becomes valid.

The new test still calls createShop. tearDown deletes "shop" and "DefaultEAR" and closes the dialog, so both have to exist. The new test never calls performOk, so no preferences are saved. tearDown restores the folder names anyway. It reads the private button the same way, by reflection on fApplyToAllExistingProjectsNow.

With the fields set to "WebRoot" and "WebRoot", isValid is false and getErrorMessage returns the same-as-Java-source string. With "WebRoot" and "src", isValid is true, getErrorMessage is null and the button is enabled. Until now the first of these was pinned only from the other field, and the second without the error message check.

@@ -67,6 +67,7 @@
 		((Text) fields.get(0)).setText("WebRoot");
 		((Text) fields.get(1)).setText("src");
 		assertTrue(page.isValid());
+		assertEquals(null, page.getErrorMessage());
 		assertTrue(((Button) apply.get(page)).getEnabled());
 		assertTrue(page.performOk());
 
@@ -100,4 +101,27 @@
 		// The first raw classpath entry must now point at the renamed source folder, /shop/src.
 		assertEquals(shop.getFullPath().append("src"), JavaCore.create(shop).getRawClasspath()[0].getPath());
 	}
+
+	@Test
+	public void javaSourceNamedLikeWebContentIsRejected() throws Exception {
+		WebSettingsPropertiesPageTest.createShop();
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		dialog = PreferencesUtil.createPreferenceDialogOn(shell, "com.ibm.etools.webtools.WebProjectPreferencePage", null, null);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		WebProjectPreferencePage page = (WebProjectPreferencePage) dialog.getSelectedPage();
+		List fields = WebSettingsPropertiesPageTest.texts(page.getControl(), new ArrayList());
+		java.lang.reflect.Field apply = WebProjectPreferencePage.class.getDeclaredField("fApplyToAllExistingProjectsNow");
+		apply.setAccessible(true);
+		// This time the clash is caused from the Java source field (index 1).
+		((Text) fields.get(0)).setText("WebRoot");
+		((Text) fields.get(1)).setText("WebRoot");
+		assertFalse(page.isValid());
+		assertEquals(ResourceHandler.getString("Web_content_same_as_Java_source_UI_"), page.getErrorMessage());
+		assertFalse(((Button) apply.get(page)).getEnabled());
+		((Text) fields.get(1)).setText("src");
+		assertTrue(page.isValid());
+		assertEquals(null, page.getErrorMessage());
+		assertTrue(((Button) apply.get(page)).getEnabled());
+	}
 }
